When the user picks a line or a destination at the closest stop and then cancels the keyboard, or enters a line that does not stop here, or enters nothing usable, the menu still shows the follow-up actions. Those actions then run without a valid line or destination. In those cases the original three options should come back.

Both chooseLine and chooseDestination replace the three-item menu before they start the keyboard activity. chooseLine puts in choose-direction and guide-to-stop, and chooseDestination puts in guide-to-stop only. onActivityResult never undoes that swap. Under REQUEST_KEYBOARD, a result other than Activity.RESULT_OK is ignored outright. A typed line that matches no route's short name only produces the spoken "bus number … no stop" message. Empty text only produces the BAD_INPUT message. In all three cases the page keeps offering follow-ups for a choice that never happened. The comment in chooseLine even states that the swap survives a cancelled keyboard.

I could move the menu swap into onActivityResult, so that it happens only after input is accepted. That would mean building two different follow-up menus inside the result handler and moving a lot of code. The original menu already has a builder, populateElements, which creates the three elements with their listeners and calls setElements. So I keep the swap where it is and add a small private helper that calls populateElements and then invalidateData, the same refresh chooseLine uses after its own setElements. I call this helper in every branch that leaves no usable input: the cancelled or failed result, the rejected line number and the bad-input branch. The accepted destination and accepted line paths stay untouched. Speech stays exactly as it is, so a cancel is still silent. mCurrentOption also keeps its value.

For example, a user chooses a line, and the routes are named "27A" and "5". They type "27". Today stopsHere ends false, the no-stop message is spoken, and the menu still shows choose-direction and guide-to-stop. After the fix the same message is spoken and the line list, choose line and choose destination options return. If the user cancels the destination keyboard, today the guide-to-stop item stays even though mApp.getDestination was never updated. After the fix the three options return.

A test should check that after RESULT_CANCELED, after an unmatched line and after empty text, the page has the three original elements again. It should also check that after a matching line or non-empty destination the follow-up elements remain. The chooseLine comment about the swap staying has to be corrected.

@@ -111,8 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_KEYBOARD:
-                // A cancelled or failed keyboard result is ignored without any speech, and
-                // mCurrentOption keeps its value.
+                // A cancelled or failed keyboard result is not spoken, but the original options
+                // come back so no follow-up is offered without input. mCurrentOption keeps its
+                // value.
                 if (resultCode == Activity.RESULT_OK) {
                     String msg = data.getStringExtra(EXTRA_KEYBOARD);
                     // Null or empty text, or no option chosen yet, falls through to the bad-input
@@ -139,11 +140,15 @@
                             mSoltaLin.speak(
                                     new RaySpeechTTS(mSoltaLin.getText(Tokens.BUS_NUMBER) + " " + msg + " "
                                             + mSoltaLin.getText(Tokens.NO_STOP)));
+                            restoreStopOptions();
                         }
                     } else {
                         mApp.log("ClosestBusStopOptionActivity: bad input", 2);
                         mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.BAD_INPUT)));
+                        restoreStopOptions();
                     }
+                } else {
+                    restoreStopOptions();
                 }
                 break;
             case REQUEST_LOCATION:
@@ -171,11 +176,19 @@
         getLocation(minimumAccuracy);
     }
 
+    /**
+     * Brings back the original three options after a keyboard request that yields no usable
+     * line or destination.
+     */
+    private void restoreStopOptions() {
+        populateElements();
+        invalidateData();
+    }
+
     public void chooseLine() {
         mApp.log("ClosestBusStopOptionActivity: choosing line", 0);
         // Replaces the three-item menu with two follow-ups before the keyboard opens. The swap
-        // stays even if the keyboard is later cancelled, because onActivityResult acts only on
-        // RESULT_OK.
+        // is undone in onActivityResult if the keyboard is cancelled or the line is rejected.
         mActionItems = new RayActionElement[2];
 
         RayActionElement chooseBusDirectionElement = new ChooseBusDirectionElement();
